When a user changes a push notification switch and the server accepts it, the view model's flags and stored settings still hold the values from the last load. Anything that reads them afterwards, such as a rebuilt settings screen, gets the old state. When the change is refused or the request fails, the bound switch is never told to return to the loaded value. After an accepted change the flags should match what the server holds, even if replies arrive out of order. After an unsuccessful one the affected switch should show its loaded value again.

The settings travel in two directions, and only one of them keeps the view model honest. A load merges the reply into pushSettings and maps the values onto the six ObservableField flags. A save sends one pair and then does nothing useful with the answer: the success branch checks for be_care and sys_notice and both bodies are empty. The other four keys are not even mentioned. The failure callback, onRequestFinished, is empty as well.

So the cause is simple: an accepted save never reaches the flags. Suppose be_care was loaded as "0", so beCareEnabled is false, and the user turns it on. The server accepts, the first empty branch is entered, and beCareEnabled is still false while pushSettings still says "0". The switch probably looks right, because the view flipped itself, but any fresh binding against the same view model paints it off again until something triggers another load.

The refused case is the mirror image. With be_care at "0" and the user's "1" turned down, the flag is correctly false but the switch on screen probably says on. Under the present lines nothing corrects it. An ObservableField only notifies when its value differs, so setting false over false would not help either; the views have to be notified explicitly. That is what notifyChange is for.

For the accepted case I considered filling in the empty branches by hand, one per key, writing the sent value into the flag. That would repeat the rule for what counts as on, which the load already owns: be_care counts as on only for "1", and other keys need not follow the same rule. It would also assume that the server stores exactly what was sent. Calling loadPushSettings after success keeps a single place that turns strings into flags, at the price of one extra request per accepted change.

I also considered reloading only the changed key. The existing call asks for all six keys at once, and a reply carrying one of them would need different handling for the other five. It would also lean on the server treating a shorter list the same way. Repeating the request that already exists asks nothing new of the server, so I prefer that.

Reloading after each save makes overlapping loads ordinary, and that brings an ordering problem. Say be_care is saved and starts load 2, then comment is saved and starts load 3. If reply 3 arrives first with both new values, and reply 2 arrives later with the old comment value, a plain reload would put comment back to its old state. I therefore number each load as it starts and remember the number of the newest one applied. Reply 2 then compares 2 with 3 and is dropped before it touches pushSettings or any flag.

The comparison is against the newest load applied, not the newest one started. If load 3 fails and load 2 comes back with good data, dropping load 2 would throw away the only values available. With the check placed inside the branch for a successful, non-empty reply, an empty or refused load never raises the applied number, so it cannot block an older good one. Plain int counters should be enough, since replies are observed on the main thread and both public methods are probably called from there too; that is worth confirming.

For a change that does not go through, I only want to refresh the switch that was touched. Notifying all six flags would be shorter, but it could visibly flip a second switch whose own save is still in flight. So I need a lookup from the setting key to its flag. It covers be_care, sys_notice, share_like, comment, user_at and question_notice, and returns null for anything else, in which case no view is notified. The same step serves both the refused answer and the failed request.

With that in place, the two examples come out differently. For the accepted change from "0" to "1", the save starts a load, the reply carries "1", and both pushSettings and beCareEnabled follow. For the refused change, beCareEnabled remains false, its observers are notified, and a one-way bound switch reads false again. If the layout binds the flag both ways, the flag itself would already have flipped, so the binding style still has to be checked.

Some limits remain. If the save succeeds but the following load fails, the flags keep their earlier values until a later load succeeds, which is no worse than today. If a request times out after the server has stored the change, the switch shows the last loaded value although the server has moved on. If one switch is flipped twice quickly, the load after the first save can briefly show the first choice before the second save's load settles it.

MsgPushSettingFragment implements CustomSettingItemListener and uses this view model, so its item views probably report taps that end up in updatePushSetting. If those views also report changes made by code, restoring a switch could send the old value once more. That does not loop, because notifying a switch that already shows the value changes nothing, but I would check it by hand. The signatures of updatePushSetting and loadPushSettings and the public flag fields keep their shape, so the fragment and the binding need no changes.

Tests should pin down four things with a fake API. An accepted save leads to one further load, and the flag then matches that reply. A refused save and a failed request each notify only the flag of the key that was sent, without altering its value and without starting a load. When two loads answer in reverse order, the older reply alters neither pushSettings nor the flags. When the newer load fails, the older reply is still applied. The header comment and the remark inside updatePushSetting must also describe the new behaviour, since the latter says the server's answer makes no difference.

@@ -2,7 +2,9 @@
  * Loads six notification switches from the server in one request and maps each string value onto
  * an ObservableField<Boolean>. The raw values are merged into pushSettings. The flags change only
  * when a load succeeds with a non-empty map. Changes are sent back one key at a time through
- * updatePushSetting.
+ * updatePushSetting, which loads the settings again once the server accepts a change. A change that
+ * is refused or fails leaves its flag alone and makes the bound views read it again. A load reply
+ * that arrives after the reply of a newer load was applied is ignored.
  */
 package com.renrilio.goskibase.viewmodel;
 
@@ -37,6 +39,13 @@
     public ObservableField<Boolean> commentEnabled;
     public ObservableField<Boolean> userAtEnabled;
     public ObservableField<Boolean> questionNoticeEnabled;
+
+    /**
+     * Loads are numbered in the order they start, so that a late reply cannot overwrite the values
+     * of a newer load.
+     */
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
 
     public MsgPushSettingViewModel(@NonNull Application application) {
         super(application, new DisposableHolder());
@@ -51,7 +60,41 @@
     }
 
 
+    /**
+     * Returns the flag that belongs to a setting key, or null for a key without a flag.
+     */
+    private ObservableField<Boolean> flagFor(String key){
+        switch (key){
+            case "be_care":
+                return beCareEnabled;
+            case "sys_notice":
+                return sysNoticeEnabled;
+            case "share_like":
+                return shareLikeEnabled;
+            case "comment":
+                return commentEnabled;
+            case "user_at":
+                return userAtEnabled;
+            case "question_notice":
+                return questionNoticeEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the bound views read a flag again after a change that was not saved. The flag itself
+     * has not changed, so setting it to the same value would notify nobody.
+     */
+    private void restoreSwitch(String key){
+        ObservableField<Boolean> flag = flagFor(key);
+        if(flag != null){
+            flag.notifyChange();
+        }
+    }
+
     public void loadPushSettings(){
+        final int sequence = ++lastStartedLoad;
         RequestParams requestParams = new RequestParams(getContext());
         requestParams.setHref("1072");
         // Requests all six keys in one comma-separated call.
@@ -65,6 +108,12 @@
                     public void onSuccess(BaseResp<Map<String, String>> response) {
                         // A failed, null or empty response leaves every flag as it was.
                         if(response.success() && response.getDat() != null && response.getDat().size() > 0){
+                            // A newer load has already been applied, so this reply is out of date.
+                            if(sequence < lastAppliedLoad){
+                                return;
+                            }
+                            lastAppliedLoad = sequence;
+
                             Map<String, String> dataDic = response.getDat();
                             pushSettings.putAll(dataDic);
 
@@ -124,8 +173,9 @@
         // 更新个人设置
         RequestParams requestParams = new RequestParams(getContext());
         requestParams.setHref("1073");
-        // Sends the single parameter and value as given. The observable flags are not changed
-        // here, whatever the server answers.
+        // Sends the single parameter and value as given. The observable flags are not set from
+        // the pair: an accepted change loads the settings again, any other outcome only makes the
+        // bound views return to the current flag.
         requestParams.addPair(pair);
         addDisposable(ApiClient.getCommonApi().submitGo(requestParams.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -135,16 +185,16 @@
                     @Override
                     public void onSuccess(BaseResp response) {
                         if(response.success()){
-                            if(pair.getParameter().equals("be_care")){
-
-                            } else if(pair.getParameter().equals("sys_notice")){
-
-                            }
+                            // Read the stored values back so that the flags follow the change.
+                            loadPushSettings();
+                        } else {
+                            restoreSwitch(pair.getParameter());
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        restoreSwitch(pair.getParameter());
                     }
                 }));
     }
